The recorded-course courseware tab always opens its PDF on the first page. When the same courseware is loaded again while the fragment is alive, or after Android recreates the fragment, a student who was halfway through a long document is sent back to the start and has to scroll to find the place again. Please make the tab reopen a courseware file at the page the student last had on screen, including after recreation from saved state. A different courseware file should still open on its first page, and the page label should keep its present format.

`showPdf` builds a fresh `PDFView` configuration every time it is called, and that configuration always contains `defaultPage(0)`. The fragment does learn where the reader is, because `onPageChanged` receives `page` and `pageCount`, but it only uses them for the log line and the `pdfPage` label. Nothing keeps the position, so every new load of the document starts at the beginning.

Repeated loads are part of normal use. The comment in `observeSuccess` says that the method is called again from `navigateToMainObserver`. Re-registering the observer probably makes the view model deliver its current courseware again, which leads back to `showPdf` with the same file. The reader has not asked for a new document at that point, so losing the place is only a side effect of the reload.

I want the fragment to remember one file and one page. Two fields do that: `readingFile`, the name of the PDF last opened, and `readingPage`, the zero-based page index last shown in it. When `showPdf` gets a file with another name, it stores that name and sets the page back to 0, and then it passes `readingPage` to `defaultPage`. A map with a page for every file would also bring the reader back after switching between documents. However, the tab displays one courseware at a time, and the need here is to survive a reload, so a single pair is enough. Skipping the reload when the file is unchanged looks tempting too, but it would not help a recreated view, which has to render the document again anyway.

The key is the file name and not the full path. `showPdf` accepts whatever path its caller supplies, and a path handed back after a download is probably the same string as the one computed for the cached copy, but I do not want the feature to depend on that. The name is also the better value to put into saved state, because it does not contain the app's cache directory.

Take a document of 10 pages with the reader at index 4. `onPageChanged` gets `page` 4 and `pageCount` 10, so the label reads "5/10". Under the present lines a reload passes 0 to `defaultPage`, the document opens at the top, and a callback for index 0 sets the label to "1/10". Under the new lines `readingPage` is 4 when the same file is loaded again, so `defaultPage` receives 4, and the page callback for that index gives "5/10" once more. If a file with a different name arrives instead, `readingPage` becomes 0 first and the document opens as it does today.

The stored value has to be the `page` argument and not the number in the label, because the two do not always correspond. With 10 pages, index 8 is already labelled "10/10", and index 1 is labelled "1/10". Those label rules stay as they are. There is also a timing risk: loading is probably asynchronous, so a late callback from the previous document could arrive after `readingFile` has moved on. The listener therefore compares its own `fileName` with `readingFile` before it writes, and a late callback cannot give the new document a wrong starting page.

Fields alone are lost when Android recreates the fragment, so `onSaveInstanceState` writes both values and `onCreate` reads them back. `onCreate` runs before the view exists, which means the values are in place before `init` starts observing. If no name was saved, `readingFile` stays null and the first document counts as new. The fragment is created with its no-argument constructor by the code that adds it to the pager, and that still works. Whether the pager hands saved state back to a recreated fragment depends on its adapter, and that still has to be checked on a device.

A test should scroll a document to a middle page, trigger another load of the same file, and expect that page and its label. A second test should load a different file after scrolling and expect index 0. A third should recreate the fragment from its saved state and expect the earlier page for the same file.

@@ -8,6 +8,7 @@
  */
 package com.zalnotec.bjy_livemodule.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,26 @@
 import java.io.File
 
 class RecordCoursewareFragment : LiveRoomBaseFragment() {
+    companion object {
+        private const val KEY_READING_FILE = "reading_file"
+        private const val KEY_READING_PAGE = "reading_page"
+    }
+
+    /**
+     * Name of the PDF last opened and the zero-based index of the page last shown in it. The name
+     * is kept instead of the full path, so the position does not depend on the cache directory.
+     */
+    private var readingFile: String? = null
+    private var readingPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingFile = savedInstanceState.getString(KEY_READING_FILE)
+            readingPage = savedInstanceState.getInt(KEY_READING_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_courseware
     }
@@ -35,6 +56,12 @@
 
         initData()
         observeSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_FILE, readingFile)
+        outState.putInt(KEY_READING_PAGE, readingPage)
     }
 
     private fun observeSuccess() {
@@ -100,13 +127,23 @@
             })
     }
 
+    /**
+     * Loading the same file again resumes at the page last shown; any other file starts at its
+     * first page.
+     */
     private fun showPdf(filePath: String) {
+        val file = File(filePath)
+        val fileName = file.name
+        if (fileName != readingFile) {
+            readingFile = fileName
+            readingPage = 0
+        }
         requireView().findViewById<PDFView>(R.id.pdfView)
-            .fromFile(File(filePath))
+            .fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(false) // 禁止双击
-            .defaultPage(0) // 默认打开第几页
+            .defaultPage(readingPage) // 默认打开第几页
             .onLoad(object : OnLoadCompleteListener {
                 // The view becomes visible only after the document has loaded, so the empty layout
                 // stays until then.
@@ -117,6 +154,10 @@
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
                     Log.i("MainActivity", "onPageChanged: ---$page/$pageCount")
+                    // A late callback from a previous file must not move the current one.
+                    if (fileName == readingFile) {
+                        readingPage = page
+                    }
                     // 倒数第二页时直接显示为最后一页
                     if (pageCount - page == 2) {
                         requireView().findViewById<TextView>(R.id.pdfPage)
